The crash handler's wait for the crash upload is unreliable. Each crash's report thread finds its latch through one shared field. When two threads crash close together, a report can release the wrong thread's wait, and another thread then waits the full three seconds for nothing. If the upload throws, the wait is never released, so the crashing thread always waits the full three seconds. The upload's exception also escapes the report thread and comes back into this same handler as a second crash. Each crash should wait only on its own report, and a failed upload should end that wait at once.

Today `uncaughtException` writes a fresh `CountDownLatch` into the instance field `latch`, starts a `CrashReportThread` and then calls `latch.await` with a 3000 ms cap. The report thread does not keep the latch it was started for. When its upload returns, `run` reads the field again and counts down whatever latch is stored there at that moment. Nothing ties a report to the crash that started it.

That breaks when two threads crash with SDK frames at about the same time. Thread A stores L1 and starts R1. Thread B then stores L2 and starts R2, and it can do this before R1 finishes. R1 then counts down L2, and A's own `latch.await` reads the field again and may also land on L2. So one crashing thread can be released before its own report has gone out, and the process may then die before that upload completes. L1 is never counted down, so whoever waits on it sits out the whole 3000 ms. With a single crash the problem does not show, which is how it goes unnoticed.

The second weakness is in `run`. `latch.countDown()` comes after `uploader.upload(crashReport)` with nothing around either call. If `getInstance` or `upload` throws, the countdown is skipped and the crashing thread waits the full three seconds every time. The exception also leaves the worker thread uncaught. Because `setUncaughtListener` installed this class as the default handler, that exception comes straight back into `uncaughtException` for the worker thread. If its trace holds a TMS frame, which is probably the case for the uploader, it counts as a fresh SDK crash. It is recorded again, offered to the listener again and reported again, and `listener.uncaughtException` runs for the worker thread. That call may well end the process while the original crash is still being handled.

The fix is to make the latch belong to the crash that created it. `uncaughtException` creates a local latch and passes it into the `CrashReportThread` constructor. The report thread keeps it in a final field and counts down exactly that latch. The crashing thread awaits the same local latch, so no other crash can swap it out. With the latch passed in, the shared field has no purpose left. It is private, so I drop it together with its comment instead of leaving a misleading half-used field. I considered guarding the field with synchronization. That would serialize concurrent crashes behind one another's uploads and still leave the lookup indirect, so handing each thread its own latch is simpler and strictly correct.

In `run`, the uploader calls go inside a try that catches `Throwable` and swallows it, with `countDown` in a finally. Swallowing matches how the file already treats failures in `formatStackTrace` and `buildExtraInfo`, with empty catch blocks. It is also the only sensible choice here, because passing the exception on would land it back in this handler. The finally makes sure the wait ends as soon as the upload has either returned or failed.

Some things stay as they are. The 3000 ms cap, the empty `InterruptedException` catch, the report text, the order in which the constructor builds `crashReport` before the thread starts, and the final call to `listener.uncaughtException` are all unchanged. The constructor of the inner `CrashReportThread` gains a parameter. That class is only constructed inside this handler, so nothing outside depends on its old signature. The existing comment in `run` about ending the wait gets reworded to cover a failed upload as well.

Two examples. First, a single crash whose upload returns normally: both before and after, the latch is counted down after the upload and the crashing thread continues at once. Second, a single crash whose upload throws a `RuntimeException`. Before, the crashing thread waits 3000 ms and the worker's exception re-enters `uncaughtException` as a second crash. After, the exception is swallowed, the latch is released right away, and the handler sees no second crash.

A test should pin down three things. Two crashes handled concurrently each wait only for their own report. An uploader that throws releases the waiting thread well before the cap. No second call reaches the listener for the report thread.

@@ -30,11 +30,6 @@
 	private volatile boolean initialized = false;
 	private Context context = null;
 	private ModuleUncaughtListener listener = null;
-	/**
-	 * A new latch is created for each reported crash; CrashReportThread counts it down after
-	 * uploading, which ends the wait in uncaughtException.
-	 */
-	private CountDownLatch latch = null;
 
 	public CrashHandler( Context mContext ) {
 		this.context = mContext;
@@ -98,15 +93,17 @@
 				if (stack.contains("\n")) {
 					stack = stack.replaceAll("\\n", "\\$");
 				}
-				latch = new CountDownLatch(1);
+				// Each crash gets its own latch, handed to its report thread, so a crash on
+				// another thread cannot replace or release the latch this thread waits on.
+				CountDownLatch reportLatch = new CountDownLatch(1);
 				// The device and app fields are appended in the thread's constructor, on the
 				// crashing thread, before the upload starts.
-				new CrashReportThread(stack).start();
+				new CrashReportThread(stack, reportLatch).start();
 				/* 最多等待3s上报崩溃信息 */
 				try {
 					// The wait is capped at 3000 ms even if the upload hangs; an interrupt ends it
 					// early.
-					latch.await(3 * 1000, TimeUnit.MILLISECONDS);
+					reportLatch.await(3 * 1000, TimeUnit.MILLISECONDS);
 				} catch (InterruptedException ex) {
 				}
 			}
@@ -142,16 +139,26 @@
 
 	final class CrashReportThread extends Thread {
 		private String crashReport = null;
-		public CrashReportThread(String report) {
+		/**
+		 * The latch of the crash this thread reports; it is counted down however the upload ends.
+		 */
+		private final CountDownLatch reportLatch;
+		public CrashReportThread(String report, CountDownLatch reportLatch) {
+			this.reportLatch = reportLatch;
 			crashReport = report + buildExtraInfo();
 		}
 
 		@Override
 		public final void run() {
-			CrashUploader uploader = CrashUploader.getInstance(context);
-			uploader.upload(crashReport);
-			// Ends the crashing thread's wait once the upload call has returned.
-			latch.countDown();
+			try {
+				CrashUploader uploader = CrashUploader.getInstance(context);
+				uploader.upload(crashReport);
+			} catch (Throwable e) {
+				// An upload failure must not reach the default handler, which is this class.
+			} finally {
+				// Ends the crashing thread's wait once the upload call has returned or failed.
+				reportLatch.countDown();
+			}
 		}
 
 		private String buildExtraInfo() {
